In the notification type section view, the rule that turns a clicked row into an event is hard to read. `dispatch` is called from four branches at different nesting depths, and "no event for this row" is written differently in each place: a silent fall-through, `else -> Unit`, or a safe cast with `let`. The removal lookup also hides a cast at the end of a multi-line call chain. Make it obvious which row gives which event, and when none is sent, so that a new row type can be added safely. Behaviour must stay exactly the same.

The click handler does two jobs at once. It decides which `Event` a row stands for, and it sends that event. Because the two are interleaved, `dispatch` appears four times: twice inside the inner `when` for `NotificationSettingsToggleVM`, once inside a `let` for `NotificationSettingsWithNestedVM`, and once for `NotificationSettingsCreateReminderVM`. To learn what a click can produce, a reader has to follow every branch down to its own side effect.

The cause of the awkwardness is that `when` is used as a statement. A statement has no result, so the absence of an event has no natural form, and each branch invents its own. An unknown row type simply matches nothing, an unknown action on a toggle reaches `else -> Unit`, and a nested row with another action becomes null through `as?` and skips the `let`. The comments around these branches mostly explain that nothing is sent, which the code could say itself.

I want the decision to be an expression of type `Event?`, where null always means that the row has no event. A private function, `clickEventFor`, takes the item and returns that value, and the handler dispatches the result once if it is not null. Both `else` branches then read `else -> null`, and the compiler requires the outer one because the `when` is used as a value. The safe cast on the nested row remains, but its `let` now only builds an event instead of performing a side effect.

I considered keeping the `when` inside `onItemClick` and assigning its result to a local variable. That would also leave a single `dispatch`, but the mapping would still sit under the `init` block, the anonymous object and the method, so its longest lines would stay deeply indented. I also leave the anonymous `ItemClickHandler` object alone. Turning it into a lambda depends on how that interface is declared, and it would not make the mapping any clearer.

Take a toggle whose `action` is a `NotificationSettingsTypeAction` and whose `value.get()` returns null. Today `isOn` is false, because null compared with true is false, and the handler dispatches `Event.TypeToggleClicked(action.typeUuid, false)`. With the new function the same comparison gives false, the function returns that same event, and the handler dispatches it. Now take a toggle whose action is neither a type action nor a reminder action. Today it reaches `else -> Unit` and sends nothing; afterwards the function returns null and still nothing is sent.

The removal listener has a related problem of its own. Its lookup ends in `?.action as? NotificationSettingsReminderAction ?: return`, with the cast on the last line of a three-line chain. The cast applies to the whole chain, not just to `action`, and the reader has to recall operator precedence to see that. I split it in two: first find the toggle row by `itemTypeId`, then cast that row's action or return. An id that matches no row gives a null `toggle`, so the method returns as it does now, and a matching row with a different action still fails the cast and returns too.

The order of the checks must not move. The type action is tested before the reminder action, and the toggle row before the nested and create-reminder rows, so an object that satisfied two of these types would still take the same branch. The header comment says the click listener dispatches directly from the clicked item, so I reword it to say that the item's event is sent if there is one. The section delegate builds this view from an adapter and two callbacks, and the constructor is untouched, so that call needs no change.

A test should pin the mapping through the listeners rather than through the private function. It should click a type toggle with a null value and expect false, click a reminder toggle that is on and expect true with its `timeInterval`, and click a toggle with some other action and expect no event. For removal, one id that belongs to a reminder row and one that matches nothing are enough. The test probably needs a substitute adapter that captures both listeners, which still has to be checked against how the adapter is declared.

@@ -2,7 +2,7 @@
  * Adapts the notification type section's adapter to an MVI view. Clicks on list items and removals
  * reported by the adapter become section events, and each rendered model goes into the adapter and
  * is reported to two callbacks. The init block wires both listeners once. The click listener
- * dispatches directly from the clicked item. The remove listener looks the row up in the list
+ * dispatches the clicked item's event, if any. The remove listener looks the row up in the list
  * cached by render, so it can resolve only rows from the last rendered model.
  */
 package ru.gardetra.sbis.notification_settings.ui.main_screen.section.type.ui
@@ -44,30 +44,7 @@
     init {
         adapter.setItemClickHandler(object : ItemClickHandler<UniversalBindingItem> {
             override fun onItemClick(item: UniversalBindingItem) {
-                // Items of any type not matched below fall through the when and produce no event.
-                when (item) {
-                    is NotificationSettingsToggleVM -> {
-                        // value.get() may return null; comparing it with true turns null into
-                        // false, so a toggle with no value is sent as off.
-                        val isOn = item.value.get() == true
-                        // Only type and reminder actions produce events; any other action on a
-                        // toggle row is dropped.
-                        when (val action = item.action) {
-                            is NotificationSettingsTypeAction -> dispatch(Event.TypeToggleClicked(action.typeUuid, isOn))
-                            is NotificationSettingsReminderAction ->
-                                dispatch(Event.ReminderToggleClicked(action.typeUuid, action.timeInterval, isOn))
-                            else -> Unit
-                        }
-                    }
-                    is NotificationSettingsWithNestedVM -> (item.action as? NotificationSettingsTypeNestedAction)?.let {
-                        // Reached only when the nested row's action is a
-                        // NotificationSettingsTypeNestedAction; for any other action the as? cast
-                        // yields null and nothing is sent.
-                        dispatch(Event.NestedTypeClicked(it.typeName, it.typeUuid))
-                    }
-                    is NotificationSettingsCreateReminderVM ->
-                        dispatch(Event.CreateReminderClicked(item.typeUuid, item.reminderData))
-                }
+                clickEventFor(item)?.let { dispatch(it) }
             }
         })
         // Removal is resolved by itemTypeId against the cached items, not against the adapter's
@@ -77,9 +54,9 @@
                 // Takes the first toggle row whose itemTypeId matches. If no row matches, or its
                 // action is not a reminder action, the method returns without dispatching. For
                 // example, an id that no rendered toggle carries sends nothing.
-                val action = items.filterIsInstance<NotificationSettingsToggleVM>()
+                val toggle = items.filterIsInstance<NotificationSettingsToggleVM>()
                     .firstOrNull { it.itemTypeId == itemTypeId }
-                    ?.action as? NotificationSettingsReminderAction ?: return
+                val action = toggle?.action as? NotificationSettingsReminderAction ?: return
                 // The event carries the reminder's type and interval taken from the row's action,
                 // not from the removed id itself.
                 dispatch(Event.ReminderRemoved(action.typeUuid, action.timeInterval))
@@ -96,4 +73,23 @@
         // Reports model.items.size; an empty list reports 0.
         contentHandler(model.items.size)
     }
+
+    /** Maps a clicked row to its event, or to null when the row or its action has none. */
+    private fun clickEventFor(item: UniversalBindingItem): Event? = when (item) {
+        is NotificationSettingsToggleVM -> {
+            // value.get() may return null; a toggle with no value is sent as off.
+            val isOn = item.value.get() == true
+            when (val action = item.action) {
+                is NotificationSettingsTypeAction -> Event.TypeToggleClicked(action.typeUuid, isOn)
+                is NotificationSettingsReminderAction ->
+                    Event.ReminderToggleClicked(action.typeUuid, action.timeInterval, isOn)
+                else -> null
+            }
+        }
+        is NotificationSettingsWithNestedVM -> (item.action as? NotificationSettingsTypeNestedAction)?.let {
+            Event.NestedTypeClicked(it.typeName, it.typeUuid)
+        }
+        is NotificationSettingsCreateReminderVM -> Event.CreateReminderClicked(item.typeUuid, item.reminderData)
+        else -> null
+    }
 }
